Two per-chapter tables fail when given a number they don't cover. The end-of-level money table has eleven entries, but the game counts up to chapter 33. The four challenge colors are looked up by challenge number minus one. Any chapter past the reward table, or any fifth challenge, throws an index exception instead of showing something sensible. We want a safe way to get both values for any number. Chapters with no entry should give no money. Challenges beyond the palette should reuse its colors in turn. Existing entries must keep their current values.

The constants class keeps two tables that other code reads by chapter or challenge number. `rewardNum` holds the money paid when a level ends, indexed by chapter. `challengeColors` holds four colors that the challenge screen reads as `challengeColors[chapter - 1]` and then copies with `new Color(...)`. Neither table comes with anything that checks the index. Every reader does its own raw array access and has to know the table's length.

The sizes do not match the game's ranges. `CHAPTER_NUN` is 33 and is documented as the last chapter number. `rewardNum` has eleven entries, so the valid indices are 0 through 10. Reading the reward for chapter 12 today raises an ArrayIndexOutOfBoundsException. The challenge side works the same way. `CHALLENGE_NUN` is empty at the moment, but once a fifth challenge number appears in it, index 4 is read from a four-element array and the screen fails. A challenge number of 0 would read index -1. `rewardNum` is also not final, so it can be swapped for another array at runtime, and each reader would have to guard against that too.

I want one lookup per table that accepts any int and always returns a usable value. For rewards, the useful answer outside the table is 0. The table already uses 0 to mean "this chapter pays nothing", so a missing entry reads the same as an explicit zero. For colors, a neutral fallback is poor, because every challenge should still look like part of the set. Wrapping around the palette gives challenge 5 the first color, challenge 6 the second, and so on.

I could instead grow `rewardNum` to 34 entries and add more colors. That only moves the limit, and the next chapter added breaks the same way. I could also make each reader clamp its own index, but that repeats the same arithmetic at every call site and leaves the raw arrays as the obvious thing to reach for. Keeping the rule next to the data means it changes in one place. I am not removing or renaming either array, and I am not changing their contents. Code that reads them directly today keeps getting exactly what it gets now.

For the color lookup I take the index as ((challenge - 1) % count + count) % count, with count being `challengeColors.length`. Adding count before the second modulo keeps the result non-negative for zero or negative input. Java's remainder keeps the sign of the dividend, so (-1) % 4 is -1 and a single modulo would not be enough. Under the new lookup, challenge 1 gives index 0, the pink (225, 152, 215). Challenge 4 gives index 3, the black entry. Challenge 5 gives index 0 again, where today it throws. Challenge 0 gives index 3. The array is final and always has four elements, so count is never zero.

The color lookup returns `new Color(challengeColors[index])` rather than the shared instance. libGDX colors are mutable. The challenge screen already copies before using a color, and returning a copy keeps that protection for any new caller that forgets. This costs one small allocation per lookup, which is what the screen already does.

For the reward lookup I read `rewardNum` into a local first. Because the field is reassignable, the length check and the element read then see the same array. I return 0 when that array is null, when the chapter is negative, or when the chapter is at or past its length. Otherwise I return the stored value. Chapter 1 still gives 230 and chapter 2 gives 200. Chapter 4 gives 0 because the table says so. Chapter 10, the last index, gives 0. Chapter 11 and chapter 33 now give 0 where they currently throw. Chapter -1 also gives 0.

Some comments need updating. The class header mentions per-chapter rewards, and I extend it to say the chapter tables come with lookups that tolerate any number. The javadoc on `rewardNum` describes the eleven entries and the meaning of 0. I keep that text and add that chapters outside the table pay nothing through the lookup. The javadoc above `challengeColors` explains the 0–255 channel convention, and I point it at the wrapping lookup as well. Nothing else in the file depends on either table, so no other fields change.

Callers are not switched over here. The challenge screen and whatever code probably pays out the end-of-level money can move to the lookups separately. Leaving the arrays public keeps every current reader compiling.

A test should pin down several values. Chapters 1, 2 and 7 must return 230, 200 and 70, matching the array. Chapters 11, 33 and -1 must return 0. After `rewardNum` is set to null or to a shorter array, the lookup must not throw. For colors, challenges 1 through 4 must return colors equal to the four table entries, challenge 5 must equal challenge 1, and challenge 0 must equal challenge 4. The test should also check that changing a returned color leaves `challengeColors` untouched.

@@ -2,6 +2,8 @@
  * Collects game-wide tuning values: camera zoom, chapter counts, timings in seconds, physics step
  * sizes and scale, UI colors, per-chapter rewards, and density, restitution and friction presets
  * for each kind of physics body. Several fields are not final and can be reassigned at runtime.
+ * The per-chapter reward and challenge color tables come with lookups that accept any number
+ * instead of failing on an index outside the table.
  */
 package com.brivolix.loveball.constants;
 
@@ -19,12 +21,24 @@
     public static final int[] CHALLENGE_NUN = {};
     /**
      * Channels are written as 0–255 and divided by 255 for libGDX's 0–1 range, e.g. 225/255 ≈
-     * 0.882.
+     * 0.882. Indexed by challenge number minus one; getChallengeColor wraps numbers past the end
+     * around the palette.
      */
     public static final Color[] challengeColors = {new Color(225.0f / 255.0f, 152.0f / 255.0f, 215.0f / 255.0f, 1.0f),
             new Color(185.0f / 255.0f, 158.0f / 255.0f, 230.0f / 255.0f, 1.0f),
             new Color(242.0f / 255.0f, 170.0f / 255.0f, 130.0f / 255.0f, 1.0f),
             new Color(0.0f / 255.0f, 0.0f / 255.0f, 0.0f / 255.0f, 1.0f)};
+
+    /**
+     * Returns a copy of the color for a 1-based challenge number. Numbers past the palette wrap
+     * around, so challenge 5 reuses the color of challenge 1, and 0 or negative numbers wrap
+     * backwards instead of failing. The shared array entries are never handed out.
+     */
+    public static Color getChallengeColor(int challenge) {
+        int count = challengeColors.length;
+        int index = ((challenge - 1) % count + count) % count;
+        return new Color(challengeColors[index]);
+    }
 
     /**last chapterNum*/
     public static int CHAPTER_NUN = 33;
@@ -76,8 +90,22 @@
 
     /**
      * Eleven entries, indexed by chapter per its own comment; chapters with 0 give no money.
+     * Chapters outside the table also give no money when read through getChapterReward.
      */
     public static int[] rewardNum = {0,230,200,150,0,0,0,70,100,0,0}; //关卡结束奖励金钱按章节
+
+    /**
+     * Money granted at the end of a level of the given chapter. Chapters outside rewardNum,
+     * including negative ones, give 0 instead of failing. Reads the field once, since it may be
+     * reassigned at runtime.
+     */
+    public static int getChapterReward(int chapter) {
+        int[] rewards = rewardNum;
+        if (rewards == null || chapter < 0 || chapter >= rewards.length) {
+            return 0;
+        }
+        return rewards[chapter];
+    }
 
     /**
      * Holds the three fixture material values. The shared presets below are final references, but
